RowLayout fails with unclear errors when it is misused or misconfigured. A negative horizontal or vertical spacing from XML or a style is accepted silently, and rows or children then overlap. Laying out before measuring fails with a bare NoSuchElementException. Both should fail early with messages that name the cause.

The constructor reads horizontalSpacing and verticalSpacing with getDimensionPixelSize and stores whatever comes back. A negative dimension in the XML tag or style gives a negative spacing. onMeasure then adds verticalSpacing between rows, so three rows 40 high with a spacing of -10 give a totalHeight of 100 instead of 130, and the rows are drawn overlapping. onLayout moves x by childWidth + horizontalSpacing, so a negative horizontal spacing pushes each child back over the one before it. Row's width calculation probably also adds owner.horizontalSpacing, so the wrap decisions go wrong as well. Nothing reports any of this. The layout simply looks broken.

The second weakness is in onLayout. It takes rows.iterator() and calls next() straight away. The comment there admits this relies on onMeasure having run. Before the first measure, rows is Collections.emptyList(), so the failure is a NoSuchElementException from the iterator, which does not point to the real cause.

For the spacings I check the values once in the constructor, after a.recycle(), so the TypedArray is always released before anything is thrown. I throw IllegalArgumentException with the offending pixel value. Clamping to zero is the other option the code suggests, but clamping would hide a configuration mistake the developer almost certainly wants to know about. The defaults of 5 and any spacing of zero or more behave exactly as before. For layout, I check hasNext() before the first next() and throw an IllegalStateException saying that onLayout ran before onMeasure. A normal measure–layout pass always stores at least one row, so ordinary use never reaches this check. The later rowIterator.hasNext() check inside the loop stays as it is.

Tests should pin down three things. An attribute set or style with a negative horizontalSpacing or verticalSpacing makes the constructor throw, and the message names the attribute and its value. A spacing of 0 is accepted. Calling layout on a fresh RowLayout with no measure first throws IllegalStateException instead of NoSuchElementException. The comment above the first next() needs rewording, because the code now checks that assumption instead of relying on it.

@@ -66,6 +66,16 @@
 		verticalSpacing = a.getDimensionPixelSize(StyleableResources.RowLayout_android_verticalSpacing, DEFAULT_VERTICAL_SPACING);
 
 		a.recycle();
+
+		// Negative spacing would make children and rows overlap and confuse the wrap decisions.
+		if (horizontalSpacing < 0){
+			throw new IllegalArgumentException("RowLayout horizontalSpacing must not be negative, got "
+					+ horizontalSpacing + " px");
+		}
+		if (verticalSpacing < 0){
+			throw new IllegalArgumentException("RowLayout verticalSpacing must not be negative, got " + verticalSpacing
+					+ " px");
+		}
 	}
 
 	/**
@@ -168,8 +178,11 @@
 		int y = getPaddingTop();
 
 		final Iterator<Row> rowIterator = rows.iterator();
-		// Rows come from the last onMeasure, which always records at least one, so this first
-		// next() relies on measuring having run.
+		// Rows come from the last onMeasure, which always records at least one; an empty list
+		// means layout was requested before any measure pass.
+		if (!rowIterator.hasNext()){
+			throw new IllegalStateException("RowLayout.onLayout() called before onMeasure(); no rows have been measured");
+		}
 		Row row = rowIterator.next();
 
 		List<View> visibleChildren = getLayoutChildren();
